If the server sends the same activity system message more than once in a session (a resend, or the same activity pushed twice), the channel inform module fetches the activity info again each time. It then stores it again and raises the unread count again, and listeners receive InformReceived once per copy. The inform list ends up showing the same activity several times, and the badge counts it several times.

A message should be handled once per login session for any given activity id. If fetching or parsing that activity's info fails, a later copy of the message should still get a chance to succeed.

Today, a system message with appId 2000, msgType 0 and msgClass 2 goes through getAidFromInformMessage. Any non-null aid is handed straight to downloadInformChannelInfos. Nothing remembers which aids have already come through. When the download succeeds and the JSON parses, addInform puts the result at index 0 of Properties.informs, adds one to Properties.unreadInformsCount and sends Event_Biz.InformReceived. Two messages carrying the same aid therefore cost two HTTP requests and produce two list entries. The count goes up by two and two events are sent.

Take the body "<msg><aid>9002</aid></msg>" arriving twice. Under the present lines, both calls reach HttpService.get with the same URL. If both succeed, informs holds two copies of the activity, the count is 2 and listeners are told twice. With the change, the first call fetches and stores once and the count becomes 1. The second call is dropped before any request is made.

The cause is that the module keeps no per-session memory of aids. The session boundary already exists: onLoginSuccessful empties the list and zeroes the count. So the natural home for the memory is a set of aid strings owned by the module, emptied in the same handler. That way, the session rule for duplicates matches the session rule for the list itself.

One alternative the code suggests is to scan Properties.informs before adding. I do not want that. The Json.Inform fields are defined elsewhere, and I would have to guess which field holds the activity id. A scan would also happen only after the second download had already been made, which wastes a request. Worse, it would not catch two copies that arrive close together while the first download is still in flight. Keying on the aid string, which this module extracts itself, avoids all three problems.

So the aid is claimed the moment it passes the appId/msgType/msgClass check and the null check, before the download starts. The set therefore holds aids that are either stored or still being fetched. A copy that arrives mid-download finds the aid already claimed and is ignored. The claim sits inside the existing appId branch and after the null check. A message for another app, or one whose body has no aid, consumes nothing, so the aid 9001 message for appId 2001 still does exactly nothing, as today.

Failures need care. If claimed aids were never released, a single failed download would block that activity for the rest of the session. Today onDownloadFailed is empty and a failed download simply stores nothing. A later resend of the same message, however, does get another attempt. I want to keep that second chance. onDownloadFailed therefore releases the aid, and onDownloadDone releases it too when analysisInform returns null. A malformed or unexpected JSON reply then does not lock the activity out either. The existing comment in onDownloadDone says a failure stores nothing and is not retried. That remains true of the module itself, but I will reword it to say the aid is given back so a repeated message can try again.

To release the aid, the anonymous OnDownloadListener has to see it. I make the parameter of downloadInformChannelInfos final, which is the form an anonymous class needs in this code base's Java style. The URL is still built as URL_PREFIX + aid, unchanged. The aid is used as the set key exactly as nextText returned it. I do not trim or normalise it, because that would change the request URL for bodies with surrounding whitespace, and that is outside this task. An empty aid from "<aid></aid>" is still downloaded once, as today, and is now deduplicated like any other value.

Threading is the next concern. onSystemMsgInfo is called from the IM SDK, and the download callbacks come from HttpService, probably on a different thread. The login event arrives through ModuleCenter, possibly on yet another thread. A plain HashSet touched from several threads can corrupt itself. So every access goes through two small private helpers, claimAid and releaseAid, plus the clear in onLoginSuccessful, and each synchronizes on the set. claimAid returns the result of Set.add, so the check and the insert are one atomic step. Two copies racing in from different threads cannot both win.

Around login there is an edge. A download started before a successful login can complete after onLoginSuccessful has cleared both the list and the set. It then adds its inform to the fresh list, exactly as it does today. The only new effect is that its aid is no longer in the set. A later copy of that message could therefore fetch and add it a second time in the new session. I accept this because it mirrors the existing behaviour for in-flight downloads across login, and fixing it would need a session generation counter that nothing else here uses. A late releaseAid for an aid that was already cleared is a harmless no-op.

The class header describes the login reset and the filtering, so it needs one more sentence. That sentence says that a repeated aid in the same session is dropped, and that login also forgets the seen aids. New imports for java.util.HashSet and java.util.Set go next to java.io.StringReader.

Nothing callers pass changes. The constructor, onLoginSuccessful and onSystemMsgInfo keep their signatures. Informs for distinct aids are still stored newest first with the same count and event ordering, because addInform is untouched. The registration in ModuleStartup and the existing calls that construct the module and send aids 9001 and 9002 behave as before, since those are distinct aids and the 9001 message is filtered by appId anyway.

A test should send the same aid twice and check that only one request goes out or one inform is stored. It should then show that after onLoginSuccessful the same aid is fetched again. Another case should make the first download fail and confirm that a second copy of the message triggers a fresh request. A parse returning null should have the same effect. Finally, a test should check that a message for another appId with a new aid does not block a later matching message carrying that aid.

@@ -3,7 +3,9 @@
  * 0 and class 2, pulls the text of the first aid element out of the message's XML body, and
  * fetches the JSON activity info for that id over HTTP. It parses the JSON with Gson and puts the
  * result at the front of the shared Properties.informs list, raising the unread count and sending
- * InformReceived. A successful login empties the list and zeroes the count, so informs do not
+ * InformReceived. A message whose aid is already stored, or still being fetched, in the same
+ * session is dropped, so a resent message does not list or count the same activity twice. A
+ * successful login empties the list, zeroes the count and forgets the seen aids, so informs do not
  * carry over between sessions.
  */
 package com.duowan.sdk.channel;
@@ -23,6 +25,8 @@
 import com.yy.sdk.callback.ImCallback;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -33,6 +37,32 @@
      */
     private String URL_PREFIX = "http://service.example/api/a/actBaseinfo?aid=";
     private String URL_LIVE_INFO = "http://service.example/api/liveinfo";
+
+    /**
+     * Aids stored as informs in this session, or whose activity info is still being downloaded.
+     * Guarded by its own lock, since system messages, download callbacks and the login event may
+     * arrive on different threads.
+     */
+    private final Set<String> mKnownAids = new HashSet<String>();
+
+    /**
+     * Returns true if the aid was not yet known in this session and is now claimed, false if it
+     * is a repeat that should be ignored.
+     */
+    private boolean claimAid(String aid) {
+        synchronized (mKnownAids) {
+            return mKnownAids.add(aid);
+        }
+    }
+
+    /**
+     * Forgets the aid so that a later message carrying it is handled again.
+     */
+    private void releaseAid(String aid) {
+        synchronized (mKnownAids) {
+            mKnownAids.remove(aid);
+        }
+    }
 
     public ChannelInformModule() {
         mName = E_Const_Biz.moduleName("yy.channel.inform");
@@ -46,6 +76,9 @@
     public void onLoginSuccessful(Integer event, Object[] args) {
         Properties.unreadInformsCount.set(0);
         Properties.informs.clear();
+        synchronized (mKnownAids) {
+            mKnownAids.clear();
+        }
     }
 
     @Override
@@ -54,27 +87,30 @@
         if (appId == 2000 && msgType == 0 && msgClass == 2) {
             String aid = getAidFromInformMessage(msg);
             // A null aid means the body had no aid element or could not be parsed as XML.
-            if (aid != null) {
+            // A repeat of an aid already stored or being fetched this session is dropped.
+            if (aid != null && claimAid(aid)) {
                 downloadInformChannelInfos(aid);
             }
         }
     }
 
-    private void downloadInformChannelInfos(String aid) {
+    private void downloadInformChannelInfos(final String aid) {
         HttpService.get(URL_PREFIX + aid, new HttpService.OnDownloadListener() {
             @Override
             public void onDownloadDone(byte[] data, String url) {
-                // A failed download reaches the empty onDownloadFailed, so nothing is stored and
-                // no retry is made.
+                // A failed download reaches onDownloadFailed, so nothing is stored and no retry is
+                // made here; the aid is given back so a repeated message can try again.
                 Json.Inform inform = analysisInform(data);
                 if (inform != null) {
                     addInform(inform);
+                } else {
+                    releaseAid(aid);
                 }
             }
 
             @Override
             public void onDownloadFailed(String url) {
-
+                releaseAid(aid);
             }
 
         });
